The start screen's tutorial overlay does not behave like an overlay. While it is open, pressing back skips it and runs the screen's normal exit handling instead of just closing it. Rotating the device while reading it rebuilds the screen, closes the tutorial and goes back to its first page, so the user loses their place. Back should close the open tutorial first. A configuration change should bring the tutorial back open on the page the user was reading. Opening the tutorial with its button should still start from the first page.

Today the tutorial is shown in only one way. The tutorial_button case in onClick calls pager.setCurrentItem(0) and sets tutorialLayout to View.VISIBLE. In onCreate the pager is always set to item 0, and the saved Bundle is not read at all. So when the activity is recreated, the pager starts over at page 0. tutorialLayout comes back in whatever state the layout file gives it, which is probably hidden, since the button is what makes it visible. The back key is not overridden here. onCreate calls setBackButtonId(getString(R.string.Exit)), so back probably goes straight to the exit handling in MasterActivity, even while the tutorial covers the screen.

Both faults have one cause: the overlay's state exists only as view state that nothing saves or checks. The fix needs three things in this class. Back must check whether tutorialLayout is visible. The visibility and the current page must be saved into the instance state. onCreate must restore them.

For back, I override onBackPressed. If the tutorial is visible, I set it to View.GONE and return. Otherwise I call super.onBackPressed(), so the exit behaviour MasterActivity probably provides stays exactly as it is whenever the tutorial is closed. I use GONE rather than INVISIBLE because the overlay should give up its space, the same way it is absent before the button is pressed. A small private helper, isTutorialVisible, holds the visibility test so that back handling and state saving use the same definition.

For rotation, onSaveInstanceState calls super first, then stores a boolean and the value of pager.getCurrentItem() under two private key constants. In onCreate, the hard-coded pager.setCurrentItem(0) becomes a start page. It is 0 by default. If savedInstanceState is non-null and says the tutorial was visible, the start page is the saved page and tutorialLayout is made VISIBLE. I could have restored the page even when the tutorial was closed, but the button rewinds to page 0 on every open anyway, so restoring a page for a closed tutorial would change nothing the user sees. I leave the onClick case alone, so "open from the button starts at page 0" still holds. The existing comment there stays accurate, and I reword the comment in onCreate to cover the restore case.

The restore happens after pager.setAdapter(adapter) and before mIndicator.setViewPager(pager), in the same place the old setCurrentItem(0) stood. The indicator therefore picks up the restored page just as it picked up page 0 before. If the saved page were out of range, ViewPager clamps it to the adapter's bounds, so no extra guard is needed. When savedInstanceState is null, as on a fresh launch or in the Robolectric setup() runs other tests use, the code takes the default of page 0 with no visibility change. That is today's behaviour, so those tests and the CROPPED_DIMENSION assignment are untouched.

Take the example of a user who opens the tutorial, swipes to page 2 and rotates. Today the recreated activity shows the pager at 0 and most likely no tutorial at all. With the change, the Bundle holds tutorialVisible=true and tutorialPage=2, so onCreate makes tutorialLayout VISIBLE and the pager opens at page 2. Now take a user who presses back with the tutorial open. Today the exit handling runs. With the change, the tutorial becomes GONE and the start screen stays. A second back press then reaches super.onBackPressed() as before.

The nativeShowed flag, the ad views and the debounce in onClick are not involved. I do not save ad state, because the CMS callbacks re-deliver ads through nativeAvaiableForActionID. I also make onSaveInstanceState protected, which matches Activity and the file's own onStop. This is probably compatible with MasterActivity, though that still has to be checked if it redeclares the method.

A Robolectric test should pin down three behaviours. First, click the tutorial button, call onBackPressed, and assert that tutorialLayout is GONE and the activity is not finishing. Second, open the tutorial, move the pager to page 1, recreate the activity, and assert that the layout is VISIBLE and getCurrentItem() is 1. Third, recreate with the tutorial closed and assert that the pager is at 0.

@@ -68,6 +68,12 @@
 	 * taps.
 	 */
 	private long mLastClickTime = 0L;
+	/**
+	 * Instance state keys for the tutorial overlay, so a recreated activity reopens it on the same
+	 * page.
+	 */
+	private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+	private static final String STATE_TUTORIAL_PAGE = "tutorialPage";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,15 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(this, tutorialLayout);
 		pager = (ViewPager) findViewById(R.id.tut_pager);
 		pager.setAdapter(adapter);
-		// Opens the tutorial on its first page.
-		pager.setCurrentItem(0);
+		// Opens the tutorial on its first page, unless the activity is being recreated while the
+		// tutorial was open, in which case it is shown again on the same page.
+		int startPage = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+			startPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+			tutorialLayout.setVisibility(View.VISIBLE);
+		}
+		pager.setCurrentItem(startPage);
 
 		PageIndicator mIndicator = (PageIndicator) findViewById(R.id.tut_indicator);
 		mIndicator.setViewPager(pager);
@@ -135,6 +148,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While the tutorial is open, back closes it instead of running the screen's exit handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTutorialVisible()) {
+			tutorialLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the tutorial is open and on which page, so a rotation neither closes
+		// nor rewinds it.
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, isTutorialVisible());
+		outState.putInt(STATE_TUTORIAL_PAGE, pager.getCurrentItem());
+	}
+
+	private boolean isTutorialVisible() {
+		return tutorialLayout != null
+				&& tutorialLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
